The notifications feed loses what it was showing whenever its view is rebuilt. If the feed has failed to load and the user leaves the screen and comes back to the same fragment, the error is hidden again and the list is shown as the layout defines it, until the presenter reports something new. Anything the presenter says before the views are bound is dropped too. The fragment also holds on to its old views after they are destroyed. The feed should come back showing its last known state, a newly delivered list must still appear, and old views should be let go.

The fragment treats its widgets as the only record of what the feed is showing. The presenter's calls go straight into rvFeed, swipe and errorWidget, and nothing else notes that the list is hidden or that an error is up. That works as long as one set of views lives as long as the fragment. A fragment can lose its views and get new ones while its fields survive, and at that point the record is gone.

onViewCreated shows the effect. Each time it runs, it looks up the three views and calls hideError on the error widget. The new list has whatever visibility the layout gives it. Suppose showErrorUi("No connection") has run: the list is GONE and the message is up. After the view is rebuilt, the message is hidden and the list is back to its layout visibility, although nothing about the feed has improved. It stays like that until the presenter speaks again.

The opposite gap is at the start. The three references are null until they are bound, and every callback uses safe calls, so updateList or showErrorUi at that moment does nothing at all. The comment on the fields even says so. A presenter that answers early, or late between two sets of views, has no way of knowing that its answer was lost.

There is also a lifetime problem in the other direction. onDestroyView only unsubscribes the presenter, so the fields keep pointing at the destroyed views. The adapter is a lazy property of the fragment and stays attached to the old RecyclerView, which registers itself as an observer on it. Clearing the fields alone would therefore not be enough. The adapter has to be detached as well, or it keeps the old list reachable.

I want two things kept apart: a small value that says what the screen shows, and a holder for the views that exists only while they do. The value, FeedScreen, carries the list visibility and the error message, and it belongs to the fragment. The holder, FeedViews, knows how to put such a value on the widgets and how to let go of them. Presenter calls update the value first and then show it if there is a holder.

Saving the state in a Bundle is the other obvious route. I leave it out, because a recreated fragment instance probably gets a new presenter that loads the feed again, and an old error from a previous instance would then be misleading. MainActivity creates this fragment with its empty constructor, and that keeps working unchanged. A plain field covers the case that goes wrong here, the same instance with new views.

The refresh spinner deliberately stays out of the kept value. onDestroyView unsubscribes the presenter, so a refresh that was running may never report its end to the next views, and a restored spinner could turn forever. showSwipeRefresh and hideSwipeRefresh keep acting on live views only. The same goes for enabling the swipe layout and stopping the spinner, which showErrorUi and showMainUi do today and still do through finishRefresh.

Bringing an error back has a risk of its own. Today a rebuilt view starts with the error hidden, so a presenter that only calls updateList after subscribing can rely on the list having its layout visibility. If I restored the error and did nothing else, such a list would arrive behind it. So I remember whether the screen was carried over and has not been changed since. In that state, updateList switches to a visible list without an error. Once the presenter has made its own statement, updateList goes back to leaving visibility alone, as it does today.

I let an empty list count as well. A feed without notifications is a valid answer, and leaving an old error over it would be wrong. The price is that a presenter which clears the rows before loading removes the carried-over error at once. That is no worse than the present code, which never brings the error back.

With values: showErrorUi("No connection") stores a screen with listVisible false and that message, and shows it. After a rebuild, the present code ends onViewCreated with the error hidden; the new code hides it first and then showKeptScreen shows "No connection" again with the list GONE, before the presenter is subscribed. If updateList then arrives with two items, the screen becomes listVisible true with a null message, the error goes and the rows are visible. If showErrorUi(null) arrives instead, the kept message stays up.

The null message and showMainUi(false) need care, because both leave the error as it was today. I express that by carrying the stored message over: showErrorUi(null) after "No connection" still has "No connection", and after showMainUi(true) it has null. One small difference is that showMainUi(false) now passes the same message to the error widget again where it used to skip the widget. That should probably have no visible effect, but the comment has to stop claiming the widget is not touched.

Row changes no longer pass through the list view. updateList, onItemRemoved, onItemRangeChange, notifyListCleared and showProgressUi act on notificationAdapter, which is the adapter the list gets anyway. This makes early calls count, and calls after the views are gone still reach the rows as they do now. The check that reattaches the adapter in updateList loses its purpose, because a bound list always has it. I keep the safe cast to IBaseListAdapter, in one place.

When letting go, the order matters. The presenter is unsubscribed first, as now. Then the refresh and scroll listeners are removed before the adapter is set to null, so that emptying the list cannot be mistaken for reaching its end. An exit transition that still draws the old view might briefly show an empty list, which is worth checking on a device. The holder also takes its views as non-null, so every variant of the layout must contain all three ids; that still has to be checked.

Tests should pin the sequences rather than the widgets alone. An error followed by destroying and recreating the view shows the same error, and a list delivered after that becomes visible. An error the presenter reports on the new views must stay when only updateList follows. A list delivered before the views exist must be in the adapter once they are bound. After onDestroyView, the old RecyclerView must have no adapter, and a late showErrorUi must not fail but appear on the next views.

@@ -6,6 +6,9 @@
  * Mute and delete actions arrive through the dialog listener methods and are passed to the
  * presenter as well. Settings and login navigation go through the host activity, but only if it
  * implements MainActivityInterface.
+ *
+ * The views can be destroyed and bound again while the fragment lives. What the presenter last said
+ * about the list and the error is therefore kept in the fragment and shown again on the new views.
  */
 package com.evdano.moysklad.mobile.view.notifications.feed
 
@@ -38,12 +41,19 @@
 
 class NotificationsFeedFragment: BaseFragment(), NotificationsFeedProtocol.NotificationFeedView, EditNotificationDialogListener {
     /**
-     * View references stay null until onViewCreated, so presenter callbacks before then do nothing
-     * because of the safe calls.
-     */
-    private var rvFeed: RecyclerView? = null
-    private var swipe: SwipeRefreshLayout? = null
-    private var errorWidget: ErrorWidget? = null
+     * The bound views, set only between onViewCreated and onDestroyView. Row changes do not pass
+     * through them but go straight to notificationAdapter.
+     */
+    private var feedViews: FeedViews? = null
+    /**
+     * What the presenter last said about the list and the error. Null until it says something, and
+     * then the list keeps the visibility set in the layout.
+     */
+    private var feedScreen: FeedScreen? = null
+    /**
+     * True when feedScreen was put on newly bound views and the presenter has not changed it since.
+     */
+    private var screenCarriedOver = false
     /**
      * Null when the host activity does not implement MainActivityInterface, and then settings and
      * login navigation do nothing.
@@ -58,8 +68,14 @@
     internal var presenter: NotificationsFeedProtocol.NotificationFeedPresenter? = null
 
     /**
+     * The row operations of the adapter, usable whether or not the views exist.
+     */
+    private val feedRows: IBaseListAdapter?
+        get() = notificationAdapter as? IBaseListAdapter
+
+    /**
      * Built on first access with an empty list and its progress bar shown, so the screen looks
-     * like it is loading until the presenter pushes data.
+     * like it is loading until the presenter pushes data. It outlives the views and keeps its rows.
      */
     private val notificationAdapter: BaseListAdapter by lazy {
         BaseListAdapter(ArrayList(), NotificationFeedViewHolderBinder()).apply {
@@ -95,24 +111,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        errorWidget = view.findViewById(R.id.error_widget)
-        // The error widget starts hidden until the presenter reports an error.
-        errorWidget?.hideError()
-
-        swipe = view.findViewById(R.id.notifications_feed_swipe)
-        rvFeed = view.findViewById(R.id.notifications_feed_list)
-        rvFeed?.apply {
+        val boundViews = FeedViews(
+            view.findViewById(R.id.notifications_feed_list),
+            view.findViewById(R.id.notifications_feed_swipe),
+            view.findViewById(R.id.error_widget)
+        )
+        feedViews = boundViews
+        // The error widget starts hidden until the presenter reports an error or a kept one is
+        // shown again.
+        boundViews.errorWidget.hideError()
+
+        setUpList(boundViews.list)
+        boundViews.swipe.setOnRefreshListener { presenter?.onSwipeRefresh() }
+        showKeptScreen(boundViews)
+
+        // Subscribing last means the first results land in a list that already has its adapter and
+        // listeners.
+        presenter?.subscribe()
+    }
+
+    private fun setUpList(list: RecyclerView) {
+        list.apply {
             setNestedScrollingEnabled(false)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SimpleDecorator(context, 0, false))
             adapter = notificationAdapter
         }
 
-        swipe?.setOnRefreshListener { presenter?.onSwipeRefresh() }
-
         // Only reaching the end of the list matters here; it calls the presenter's onListEnd, and
         // the elvis returns Unit when there is no presenter.
-        rvFeed?.addOnScrollListener(object : SimpleScrollListener() {
+        list.addOnScrollListener(object : SimpleScrollListener() {
             override fun onHide() {
                 //do nothing
             }
@@ -123,17 +151,25 @@
 
             override fun onListEnded() = presenter?.onListEnd() ?: Unit
         })
-
-        // Subscribing last means the first results land in a list that already has its adapter and
-        // listeners.
-        presenter?.subscribe()
-    }
-
+    }
+
+    /**
+     * Shows the last known screen on freshly bound views. Does nothing if the presenter has not
+     * said anything yet.
+     */
+    private fun showKeptScreen(boundViews: FeedViews) {
+        val keptScreen = feedScreen ?: return
+        boundViews.show(keptScreen)
+        screenCarriedOver = true
+    }
+
+    /**
+     * Replaces the rows with the new list. The visibility is left alone, except that a screen
+     * carried over from earlier views gives way, so an old error never covers a new list.
+     */
     override fun updateList(list: List<BaseListViewModel>) {
-        // Reattaches the same adapter if the list has none, then replaces its contents with the
-        // new list.
-        if (rvFeed?.getAdapter() == null) rvFeed?.setAdapter(notificationAdapter)
-        (rvFeed?.getAdapter() as? IBaseListAdapter)?.updateData(list)
+        feedRows?.updateData(list)
+        if (screenCarriedOver) changeScreen(FeedScreen(true, null))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,6 +182,9 @@
         // Unsubscribing before super stops the presenter from pushing updates into views that are
         // being torn down.
         presenter?.unsubscribe()
+        // The adapter outlives the views, so it has to be detached for them to be freed.
+        feedViews?.release()
+        feedViews = null
         super.onDestroyView()
     }
 
@@ -179,11 +218,11 @@
     }
 
     override fun showSwipeRefresh() {
-        swipe?.isRefreshing = true
+        feedViews?.swipe?.isRefreshing = true
     }
 
     override fun hideSwipeRefresh() {
-        swipe?.isRefreshing = false
+        feedViews?.swipe?.isRefreshing = false
     }
 
     /**
@@ -191,24 +230,29 @@
      * but leaves the error widget as it was.
      */
     override fun showErrorUi(errorMessage: String?) {
-        rvFeed?.visibility = View.GONE
-        swipe?.isEnabled = true
-        swipe?.isRefreshing = false
-        errorMessage?.let { errorWidget?.showError(it) }
-    }
-
-    /**
-     * With show set to false, the list is hidden but the error widget is not touched.
+        changeScreen(FeedScreen(false, errorMessage ?: feedScreen?.errorMessage))
+        feedViews?.finishRefresh()
+    }
+
+    /**
+     * With show set to false, the list is hidden but an error that is already shown stays.
      */
     override fun showMainUi(show: Boolean) {
-        if (show) errorWidget?.hideError()
-        swipe?.isEnabled = true
-        swipe?.isRefreshing = false
-        rvFeed?.visibility = if (show) View.VISIBLE else View.GONE
+        changeScreen(FeedScreen(show, if (show) null else feedScreen?.errorMessage))
+        feedViews?.finishRefresh()
+    }
+
+    /**
+     * Remembers what the presenter wants on the screen and shows it if the views are there.
+     */
+    private fun changeScreen(newScreen: FeedScreen) {
+        feedScreen = newScreen
+        screenCarriedOver = false
+        feedViews?.show(newScreen)
     }
 
     override fun onItemRemoved(position: Int) {
-        (rvFeed?.adapter as? IBaseListAdapter)?.deleteItem(position)
+        feedRows?.deleteItem(position)
     }
 
     /**
@@ -216,11 +260,11 @@
      * list data.
      */
     override fun onItemRangeChange(offset: Int, count: Int) {
-        rvFeed?.adapter?.notifyItemRangeChanged(offset, count)
+        notificationAdapter.notifyItemRangeChanged(offset, count)
     }
 
     override fun notifyListCleared() {
-        rvFeed?.adapter?.notifyDataSetChanged()
+        notificationAdapter.notifyDataSetChanged()
     }
 
     override fun onActionMute(type: String?, firebaseType: String?) {
@@ -243,7 +287,7 @@
      * Toggles the adapter's progress indicator, which starts out shown.
      */
     override fun showProgressUi(show: Boolean) {
-        (rvFeed?.adapter as? IBaseListAdapter)?.setShowProgressBar(show)
+        feedRows?.setShowProgressBar(show)
     }
 
     /**
@@ -261,4 +305,42 @@
     override fun showParentProgressBar(show: Boolean) {
         //do nothing
     }
+
+    /**
+     * What the screen shows apart from the rows. A null message means there is no error to show.
+     * The refresh spinner is left out, because a refresh does not carry over to new views.
+     */
+    private class FeedScreen(val listVisible: Boolean, val errorMessage: String?)
+
+    /**
+     * The views bound in one onViewCreated, dropped as a whole in onDestroyView.
+     */
+    private class FeedViews(
+        val list: RecyclerView,
+        val swipe: SwipeRefreshLayout,
+        val errorWidget: ErrorWidget
+    ) {
+        fun show(screen: FeedScreen) {
+            if (screen.errorMessage == null) {
+                errorWidget.hideError()
+            } else {
+                errorWidget.showError(screen.errorMessage)
+            }
+            list.visibility = if (screen.listVisible) View.VISIBLE else View.GONE
+        }
+
+        fun finishRefresh() {
+            swipe.isEnabled = true
+            swipe.isRefreshing = false
+        }
+
+        /**
+         * The listeners go first, so that emptying the list does not count as reaching its end.
+         */
+        fun release() {
+            swipe.setOnRefreshListener(null)
+            list.clearOnScrollListeners()
+            list.adapter = null
+        }
+    }
 }
